The singleton component always builds its own objects. Every slot goes to the built-in source, so an instrumented test or a debug build cannot start the app graph with, say, a fake network repository or an in-memory database while keeping the rest real.

Whoever creates the component should be able to supply replacements for chosen slots, by slot number. A replacement must behave like any other singleton: resolved on first use, then shared. Numbers that match no slot should be rejected with an IllegalArgumentException when the component is created. Existing two-argument construction, including from Java, must keep working unchanged.

Each provider field in this component is built by the same expression: a SingletonSwitchingProvider given self and a slot number, wrapped in DoubleCheck.provider. The slot number is a literal and the source is a literal constructor call, so nothing outside the class has a say in what a slot produces. The constructor takes only an ApplicationContextModule and an AppModule.

That is the gap. Someone who wants a fake repository behind netRepository() has no clean way in. The fields are vals, so they cannot be reassigned after construction, and by the time the constructor returns every provider is already wired to the built-in source. The choice has to be made while the fields are being initialised, which means the information has to arrive through the constructor.

One alternative the code suggests is to pass a different AppModule. I do not want to depend on that: it only helps if the module is open for subclassing and if every interesting slot goes through it, and both would still have to be checked. Another is to make the fields mutable and let a test assign them. That opens the graph to change at any time, and an object that has already resolved its dependency would keep the old one while later ones get the new one.

So I take a third constructor parameter, overrides, a map from slot number to Provider<Any>, empty by default. The slot number is the natural key because it is already the identity that SingletonSwitchingProvider receives, and it covers fields such as providerSlot4 that have no better name than their number. A map keyed by type would be friendlier to read, but the fields are declared as Provider<*>, so there is no type here to key on.

The decision itself lives in one private function, singleton(slot). It looks the slot up in overrides, falls back to SingletonSwitchingProvider(self, slot), and hands the result to DoubleCheck.provider. Every field then calls singleton with the number it has today. Putting the lookup in one place matters more than brevity: if each field carried its own fallback, one forgotten field would silently ignore its replacement.

Keeping DoubleCheck around the replacement is deliberate. A caller may well pass a lambda that builds a new object on every call, and without the wrapper two consumers would end up with two different fakes. With it, a replacement is resolved on the first get and the same object comes back afterwards, which is the promise the header comment makes for every slot.

Take slot 1 as an example. Under the present lines provideNetRepositoryProvider wraps SingletonSwitchingProvider(self, 1), so netRepository() can only return what that source builds. Under the new lines, with overrides equal to mapOf(1 to Provider<Any> { fake }), singleton(1) finds the entry, wraps it, and netRepository() returns fake. With an empty map the lookup gives null, and singleton(1) wraps SingletonSwitchingProvider(self, 1), the same arrangement as now.

Initialisation order deserves care, because singleton is a member function called from field initialisers. It reads two things, overrides and self. A constructor property is assigned before any initialiser in the class body runs, and self is declared above the provider fields, so both are ready when the first field asks for its provider. The function touches no provider field, so the existing rule that a slot may depend on a field declared below it is unaffected.

Other slots that depend on a replaced one should receive the replacement too. SingletonSwitchingProvider is given the component, so it probably resolves dependencies through these very fields, in which case a fake network client in slot 2 reaches whatever is built on it. That needs confirming in that class. A replacement is not handed the component, so a fake that needs other singletons has to be given them by its creator.

A wrong key is the easiest mistake with numeric slots. If someone passes 19, no field ever looks it up, and the test would quietly run against the real object. I therefore check the keys in an init block at the top of the class body, ahead of any provider. The fields use the numbers 0 to 18 without gaps, so for mapOf(19 to ...) the constructor throws an IllegalArgumentException reading "No singleton slot for overrides [19], expected 0..18". The upper bound is a private constant whose comment says it must grow with a new slot.

A replacement of the wrong type is a different matter. The map holds Provider<Any>, so the compiler cannot tell a repository from a DAO. For slot 1 the cast in netRepository() still throws, and I extend its comment to say that a replacement can be the cause. I do not add type checks for the other slots, since the fields do not declare what they hold and I would only be guessing.

Compatibility with existing callers rests on the constructor. Hilt_App creates the component from Java with two arguments, and Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep a two-argument form available. The provider fields keep their names, their @JvmField annotations and their Provider<*> type, which matters because FragmentProvider reaches into the component directly for the app config.

Two comments need to follow the behaviour. The header says each field wraps a SingletonSwitchingProvider, which is no longer true for a replaced slot, so it now describes that as the default source. The class comment gains the contract for overrides, including that isDebuggable is out of reach: it works from the context module through provideContext and not from a slot, so no replacement alters it.

A test should pin down four things. A component created with two arguments accepts construction as before. One created with a replacement for slot 1 returns exactly that object from netRepository(), and a counting provider shows it is asked zero times before the first get and once after several. Keys of -1 and 19 fail at construction, while 0 and 18 are accepted. Finally, replacing slot 18 should come through provideWindowsDaoProvider, which covers the far end of the range and catches a field wired with the wrong number.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-wide singleton graph and the entry points other code uses to reach it.
- * Each provider field wraps a SingletonSwitchingProvider, given this component and a slot number,
- * in DoubleCheck.provider. The object for a slot is therefore created on the first get and the
+ * Each provider field wraps the source of one slot in DoubleCheck.provider. By default the source
+ * is a SingletonSwitchingProvider, given this component and a slot number. Whoever creates the
+ * component may pass a replacement source for chosen slots instead.
+ * Either way the object for a slot is created on the first get and the
  * same instance is returned after that. The class also exposes the network repository and a
  * debuggable check. It hands out new builders for activity-retained and service components that
  * are tied to this instance.
@@ -26,11 +28,20 @@
 
 /**
  * The context module backs isDebuggable through provideContext.
+ *
+ * The overrides map replaces the source of single slots, keyed by slot number, for example to run
+ * a test against a fake repository. A replacement is resolved on the first get and then shared,
+ * like any other slot. It has to yield the type that users of the slot expect, since nothing here
+ * can check that. Slots without an entry keep their normal source, and isDebuggable is not backed
+ * by a slot, so no entry affects it.
+ *
+ * @throws IllegalArgumentException if overrides has a key that is not a slot number
  */
-class AppComponentImpl(
+class AppComponentImpl @JvmOverloads constructor(
     @JvmField
     val applicationContextModule: ApplicationContextModule,
     val module: AppModule,
+    private val overrides: Map<Int, Provider<Any>> = emptyMap(),
 ) : BaseEntryPoint,
     App_GeneratedInjector,
     FragmentGetContextFixEntryPoint,
@@ -38,6 +49,14 @@
     ServiceComponentBuilderEntryPoint,
     GeneratedComponent,
     SingletonComponent {
+
+    // No field would ever look up an unknown slot, so its replacement would be ignored silently.
+    init {
+        val unknown = overrides.keys.filter { it !in 0..LAST_SLOT }
+        require(unknown.isEmpty()) {
+            "No singleton slot for overrides $unknown, expected 0..$LAST_SLOT"
+        }
+    }
 
     /**
      * Assigned before the providers so each SingletonSwitchingProvider gets the component. Fields
@@ -51,87 +70,68 @@
      * declared below it, provided get happens only after construction finishes.
      */
     @JvmField
-    val provideAppConfigProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 3))
+    val provideAppConfigProvider: Provider<*> = singleton(3)
 
     @JvmField
-    val providerSlot4: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 4))
+    val providerSlot4: Provider<*> = singleton(4)
 
     @JvmField
-    val providerSlot5: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 5))
+    val providerSlot5: Provider<*> = singleton(5)
 
     @JvmField
-    val provideNetClientProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 2))
+    val provideNetClientProvider: Provider<*> = singleton(2)
 
     @JvmField
-    val provideNetRepositoryProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 1))
+    val provideNetRepositoryProvider: Provider<*> = singleton(1)
 
     @JvmField
-    val provideAppServiceProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 0))
+    val provideAppServiceProvider: Provider<*> = singleton(0)
 
     @JvmField
-    val provideLoginPluginProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 6))
+    val provideLoginPluginProvider: Provider<*> = singleton(6)
 
     @JvmField
-    val provideWechatApiProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 8))
+    val provideWechatApiProvider: Provider<*> = singleton(8)
 
     @JvmField
-    val providerSlot9: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 9))
+    val providerSlot9: Provider<*> = singleton(9)
 
     @JvmField
-    val provideWechatLoginPluginProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 7))
+    val provideWechatLoginPluginProvider: Provider<*> = singleton(7)
 
     @JvmField
-    val providerSlot10: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 10))
+    val providerSlot10: Provider<*> = singleton(10)
 
     @JvmField
-    val providerSlot12: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 12))
+    val providerSlot12: Provider<*> = singleton(12)
 
     @JvmField
-    val providerSlot11: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 11))
+    val providerSlot11: Provider<*> = singleton(11)
 
     @JvmField
-    val providerSlot13: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 13))
+    val providerSlot13: Provider<*> = singleton(13)
 
     /**
      * The database uses slot 15, while the DAO providers near it use slots 14, 16, 17 and 18.
      */
     @JvmField
-    val provideAppDatabaseProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 15))
+    val provideAppDatabaseProvider: Provider<*> = singleton(15)
 
     @JvmField
-    val provideGameDaoProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 14))
+    val provideGameDaoProvider: Provider<*> = singleton(14)
 
     @JvmField
-    val provideAppWhiteDaoProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 16))
+    val provideAppWhiteDaoProvider: Provider<*> = singleton(16)
 
     @JvmField
-    val provideAccountDaoProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 17))
+    val provideAccountDaoProvider: Provider<*> = singleton(17)
 
     @JvmField
-    val provideWindowsDaoProvider: Provider<*> =
-        DoubleCheck.provider(SingletonSwitchingProvider(self, 18))
+    val provideWindowsDaoProvider: Provider<*> = singleton(18)
 
     /**
      * Returns the cached slot 1 instance, cast to NetRepository. The cast throws if that slot
-     * yields another type.
+     * yields another type, which a replacement passed for slot 1 can cause.
      */
     override fun netRepository() = provideNetRepositoryProvider.get() as com.t748826694.base.data.net.NetRepository
 
@@ -162,4 +162,19 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = ActivityRetainedCBuilder(this)
 
     override fun serviceComponentBuilder(): ServiceComponentBuilder = ServiceCBuilder(this)
+
+    /**
+     * Builds the provider for one slot from its replacement, or from the normal source if there is
+     * none. The field initialisers call this, so it may only read overrides and self, which are
+     * assigned before them.
+     */
+    private fun singleton(slot: Int): Provider<*> {
+        val source: Provider<Any> = overrides[slot] ?: SingletonSwitchingProvider(self, slot)
+        return DoubleCheck.provider(source)
+    }
+
+    private companion object {
+        /** Highest slot number in use. Raise it together with a new provider field. */
+        const val LAST_SLOT = 18
+    }
 }
